Clearing a one-to-one chat's history on the settings screen gives the user no outcome. The messages vanish locally, a loading indicator appears and disappears, and the screen never says whether the server also removed the history. When the server call fails, the user has no way to try again short of clearing an already empty chat. While the call is running, the clear row also still accepts taps.

Wanted: a short confirmation when the server removal succeeds. On failure, an explanation with an offer to retry only the server part. No second removal may start while one is in flight.

Today the clear flow is three steps. The confirm popup calls clearHistory. clearHistory empties the local conversation, posts "message_change", shows loading and calls userViewModel.removeChat(uid). The removeChatObs observer registered in initData does the same in both branches: onSuccess calls dismissLoading, and onError calls super.onError and then dismissLoading. From the user's point of view, success and failure look nearly identical. The loading indicator simply goes away.

The local-first order is a deliberate choice. The comment in clearHistory says the broadcast comes before the server call so the chat lists update even when that call fails. I want to keep that order. Reversing it would make the local clear wait on the network, which would change behaviour that other parts of the app probably rely on through "message_change". What is missing is everything after the server answers: feedback on success, and a recovery path on failure.

The recovery path is the reason this needs more than a toast. Once the local messages are gone, the only way to reach removeChat again is the same confirm popup. That popup clears local messages that are already empty and re-posts "message_change" for nothing. It also asks "确定清空和TA的聊天记录吗？", which no longer describes the situation. A retry should send only the server part. So I split clearHistory in two. The local part stays where it is: clearAllMessages and the broadcast. The server part moves into its own method, which both clearHistory and a retry popup can call.

That server method owns the in-flight state. It sets a boolean `clearing`, disables the clear row, shows loading and calls removeChat(uid). A matching finishing method resets the flag, re-enables the row and calls dismissLoading. Both observer branches call it. To disable the row I need a reference to it, so initView stores the result of findViewById(R.id.tv_clear) in a field before attaching the listener. I type that field as View rather than TextView. setEnabled and setOnClickListener are all I need, and View avoids assuming what the layout actually declares there. That means a new import of android.view.View.

On success, after finishing, I show a short Toast "聊天记录已清空". Toast is plain platform API, and the file does not reach any toast helper of the base activity, so android.widget.Toast gets imported. On error, the branch still calls super.onError(code, message) first, as it does today. Whatever that default does, probably showing the message, stays unchanged. After finishing, the branch opens a second XPopup confirm, built with the same asConfirm call shape the file already uses. Its content is "服务器上的聊天记录清空失败" when the message is empty, otherwise that text followed by "：" and the message. Either way "，是否重试？" is appended. The buttons are "取消" and "重试", and the confirm action is the server method through a method reference, just as onClick passes this::clearHistory.

Double sending is handled in two ways. The disabled row stops taps at the view level. onClick also returns early while `clearing` is true, because onClick is public and the flag is the real source of truth. Without the guard, a second confirm during a slow call would run clearAllMessages again and issue a second removeChat. That second request would also produce a second observer callback dismissing a loading indicator that the first one already dismissed.

There is one subtle case: the observer reacting to values that do not belong to a clear started by this activity instance. The ViewModel comes from ViewModelProvider(this), so it probably survives a configuration change, and LiveData hands its last value to a fresh observer. After a rotation that follows a successful clear, the new instance would otherwise toast "聊天记录已清空" again with no user action. So the observer lambda ignores anything while `clearing` is false, and only then hands the resource to parseResource. The cost is small. If the activity is recreated while a removal is still running, the new instance starts with `clearing` false and silently drops that answer. The local messages are already gone in that case, and the row is enabled on the new instance, so nothing is stuck. I accept this rather than persist the flag across recreation, which would be a much larger change for a rare case.

I also have to fix comments that the change makes false. The header says the observer "hides the loading". It now also reports the outcome and offers a retry. The comment above the observer says loading is hidden either way and local messages stay cleared. The second half still holds, but it should say that failure offers a server-only retry. The clearHistory comment about the server call coming after the local clear stays true and stays in clearHistory, above the call to the new server method.

Take a concrete run. The user confirms, and the server fails with message "网络错误". Today: the local messages are cleared, "message_change" is posted, loading shows and is hidden, and at most the base class's error handling appears. With the new lines: the same local clear and broadcast happen, and the row is disabled while loading shows. On the error, the row is re-enabled, loading is hidden, and a popup reads "服务器上的聊天记录清空失败：网络错误，是否重试？". Tapping "重试" disables the row again, shows loading and calls removeChat(uid) once. It makes no clearAllMessages call and no second "message_change".

A second example is success on the first attempt. Today only the loading disappears. Now the loading disappears, the row becomes tappable again, and "聊天记录已清空" is shown once. A rotation afterwards shows nothing, because `clearing` is false on the new instance.

Callers are unaffected. The activity is still started with an Intent for SingleChatSetActivity with the "uids" extra. onClick keeps its public signature, and the test that starts this activity through the next started intent still compiles. The pin switch, the user header and the initial confirm text are left alone.

A test should confirm a clear through onClick, then feed removeChatObs an error with a message. It should check that the local conversation is empty, that a retry popup with that message appears, and that confirming it calls removeChat exactly once more without a second "message_change". Further checks: onClick while a removal is pending opens no popup, and a success value delivered while `clearing` is false produces no toast.

@@ -4,15 +4,18 @@
  * the pin switch to the conversation's extension field, where a timestamp means pinned. Changing
  * the pin posts "group_change" on the event bus. Clearing asks for confirmation, deletes the local
  * messages, shows loading and calls removeChat. The removeChatObs observer, registered in
- * initData, hides the loading, so initData must run before any clear.
+ * initData, hides the loading and reports the outcome, offering a server-only retry on failure, so
+ * initData must run before any clear.
  */
 package com.sollario.doctor.group.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,6 +43,13 @@
     private ImageView imgAvatar;
     private TextView tvName;
     private Switch switchTop;
+    private View tvClear;
+
+    /**
+     * True from the moment removeChat is sent until removeChatObs answers; the clear row is
+     * disabled and further clears are ignored meanwhile, so removeChat is not sent twice.
+     */
+    private boolean clearing;
 
     /**
      * Read from the "uids" extra in initData; used as the conversation id, the profile key and the
@@ -68,7 +78,8 @@
         tvName = findViewById(R.id.tv_name);
         switchTop = findViewById(R.id.switch_top);
         // Only opens the confirm popup; nothing is cleared until the user confirms.
-        findViewById(R.id.tv_clear).setOnClickListener(v -> onClick());
+        tvClear = findViewById(R.id.tv_clear);
+        tvClear.setOnClickListener(v -> onClick());
         setTitle("聊天设置");
     }
 
@@ -92,19 +103,28 @@
 
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // Loading is hidden whether the server removal succeeds or fails; the local messages stay
-        // cleared either way.
-        userViewModel.removeChatObs().observe(this, resource -> parseResource(resource, new OnResourceParseCallback<Result<Boolean>>() {
-            @Override
-            public void onSuccess(Result<Boolean> data) {
-                dismissLoading();
+        // cleared either way, and a failure offers to retry only the server removal. Values that
+        // arrive while no removal is pending (such as the last one handed to a recreated screen)
+        // are ignored.
+        userViewModel.removeChatObs().observe(this, resource -> {
+            if (!clearing) {
+                return;
             }
+            parseResource(resource, new OnResourceParseCallback<Result<Boolean>>() {
+                @Override
+                public void onSuccess(Result<Boolean> data) {
+                    finishClearing();
+                    Toast.makeText(SingleChatSetActivity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                }
 
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                dismissLoading();
-            }
-        }));
+                @Override
+                public void onError(int code, String message) {
+                    super.onError(code, message);
+                    finishClearing();
+                    showRetry(message);
+                }
+            });
+        });
     }
 
     private void showUser() {
@@ -121,6 +141,10 @@
     }
 
     public void onClick() {
+        // A removal is already on its way to the server; confirming again would clear and send twice.
+        if (clearing) {
+            return;
+        }
         // Confirming runs clearHistory; cancelling only closes the popup.
         new XPopup.Builder(this)
                 .asConfirm(null, "确定清空和TA的聊天记录吗？", "取消", "确定", this::clearHistory, null, false)
@@ -133,9 +157,37 @@
     private void clearHistory() {
         conversation.clearAllMessages();
         LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.MESSAGE));
-        showLoading();
         // Comes after the local clear and the broadcast, so the chat lists update even when the
         // server call fails.
+        removeOnServer();
+    }
+
+    /**
+     * Sends removeChat with the loading shown and the clear row disabled until removeChatObs
+     * answers. The retry popup calls this directly, leaving the already cleared local messages and
+     * the chat lists alone.
+     */
+    private void removeOnServer() {
+        clearing = true;
+        tvClear.setEnabled(false);
+        showLoading();
         userViewModel.removeChat(uid);
     }
+
+    private void finishClearing() {
+        clearing = false;
+        tvClear.setEnabled(true);
+        dismissLoading();
+    }
+
+    /**
+     * Tells the user the server kept its copy of the history and offers to send removeChat again;
+     * cancelling leaves the local messages cleared.
+     */
+    private void showRetry(String message) {
+        String content = TextUtils.isEmpty(message) ? "服务器上的聊天记录清空失败" : "服务器上的聊天记录清空失败：" + message;
+        new XPopup.Builder(this)
+                .asConfirm(null, content + "，是否重试？", "取消", "重试", this::removeOnServer, null, false)
+                .show();
+    }
 }
